The 9.9 tab tests only move forward through the categories. Nothing checks that going back to a category already visited shows that category's goods again. Nothing checks that a category whose load failed and was reloaded leaves the other categories intact. Both gaps should be covered, because a stale or mixed-up page would pass every test today.

The first test opens the tab on the first category and checks its six goods and the "手机支架桌面懒人可折叠" title. It then clicks "数码配件" and waits until the shown list holds two items and "无线蓝牙耳机入耳式运动降噪" appears, and it stops there. The error test fails the "零食" category, reloads it, and waits for "混合每日坚果礼盒750g". Its last check is that no "重新加载" label remains, and it also stops there. In neither test does the screen ever return to a category it already left. A tab that keeps showing the last category's goods, or a first category emptied by a neighbour's failed load, would go unnoticed.

I am not writing a separate test method. Each test already stands in exactly the state the new check needs: two categories visited, or one category failed and recovered. Extending them avoids building the index screen a second time and keeps each scenario whole. Both extensions click the "精选" label directly, the same way the existing code clicks "数码配件". They wait with TestServer.idleUntil on the shown list's count, because the page may need to rebuild or refetch.

In the first test, the count of the shown list is 2 before the return. After clicking "精选" the wait must reach 6 again. The first-category title must be present, and the earbuds title must return null. The null check relies on the same rule the file already states: find skips views that are not shown, so the hidden page of the other category cannot answer. The error test gets the same treatment. After the "零食" recovery, selecting "精选" must bring back six goods and its title, and "混合每日坚果礼盒750g" must no longer be found.

No helper changes, because find, text, list and count already do what is needed. These checks add no new stub data either. They only reuse titles and counts that these tests already tie to their categories, so the server data does not need to be restored afterwards.

@@ -119,6 +119,13 @@
         // ignores the now-hidden page of the previous category.
         assertTrue(TestServer.idleUntil(() -> count(list(activity, R.id.swipe_target)) == 2, 5000));
         assertNotNull(text(activity, "无线蓝牙耳机入耳式运动降噪"));
+
+        // Going back to the first category must show its six goods again, not the two goods of
+        // the category visited last. The earbuds title sits on a page that is hidden by then.
+        text(activity, "精选").performClick();
+        assertTrue(TestServer.idleUntil(() -> count(list(activity, R.id.swipe_target)) == 6, 5000));
+        assertNotNull(text(activity, "手机支架桌面懒人可折叠"));
+        assertNull(text(activity, "无线蓝牙耳机入耳式运动降噪"));
     }
 
     @Test
@@ -229,6 +236,13 @@
         text(activity, "重新加载").performClick();
         assertTrue(TestServer.idleUntil(() -> text(activity, "混合每日坚果礼盒750g") != null, 5000));
         assertNull(text(activity, "重新加载"));
+
+        // A failed load in one category must leave the others alone: the first category still
+        // shows its six goods once it is selected again.
+        text(activity, "精选").performClick();
+        assertTrue(TestServer.idleUntil(() -> count(list(activity, R.id.swipe_target)) == 6, 5000));
+        assertNotNull(text(activity, "手机支架桌面懒人可折叠"));
+        assertNull(text(activity, "混合每日坚果礼盒750g"));
     }
 
     @Test
